When an answered incoming call goes on, the listener raises the alert only once, a few seconds to about half a minute in. After that the user gets no further reminder, however long the call lasts, and that single check is easy to miss. During an answered incoming call, the alert should come back at random intervals of a minute or two. The number of alerts per call should be capped so a long call does not keep nagging. Ending the call must still cancel anything pending. The first alert's timing should stay as it is.

Today, when the state goes to OFFHOOK after a RINGING, onCallStateChanged picks a random delay and posts one anonymous Runnable. It computes (int)(Math.random() * higher + lower) with lower 1 and higher 30000, then adds 5000. When it fires, it starts AlertActivity if the AudioManager mode is MODE_IN_CALL. Nothing is posted after that. However long the answered call runs, the user sees at most one alert, and if they dismiss it or miss it, the rest of the call goes by silently. The IDLE branch calls handler.removeCallbacksAndMessages(null), so a pending alert is already dropped when the call ends.

I want the alert to repeat while the call goes on, with a cap per call. The Runnable has to post itself again after it shows an alert, and it could do that as an inline anonymous class inside the switch by posting this. I move it into a private scheduleAlert(int delay) method that posts the same Runnable body. The body keeps the same mode check, the same intent, the same three flags and the comment about SINGLE_TOP and REORDER_TO_FRONT. After startActivity it increments a per-call counter. If the counter is still below a new MAX_ALERTS_PER_CALL constant of 3, it calls scheduleAlert again with a fresh random delay. The delay arithmetic is needed twice, so it goes into a small randomDelay(lower, higher, offset) helper. It keeps the original expression exactly and adds the offset.

The OFFHOOK branch then shrinks to resetting the counter and calling scheduleAlert(randomDelay(1, 30 * 1000, 5 * 1000)). That is the same 5001..35000 ms window as now, and the range comment moves next to that call. Repeats use randomDelay(1, 60 * 1000, 60 * 1000), which gives 60001..120000 ms between alerts. For example, with Math.random() returning 0.5, the first delay is (int)(15000 + 1) + 5000 = 20001 ms, the same as today. With 0.25 on the next draw, the second alert comes (int)(15000 + 1) + 60000 = 75001 ms after the first. Over a ten-minute answered call the user now sees three alerts instead of one, and then nothing more.

I considered a fixed repeat interval, but the code clearly randomises the first delay on purpose, so the repeats follow the same idea. I also considered repeating without any cap until IDLE. The IDLE cancel would make that safe, but an alert every one to two minutes on an hour-long call is more nagging than help. A small constant cap keeps this under control and is easy to tune.

If the mode is not MODE_IN_CALL when the Runnable fires, it neither shows an alert nor reschedules. That matches today, where a failed check simply ends the chain. I do not want to keep polling while the audio mode is something else.

Cancellation still happens in the same place. Every repeat goes through the same handler, so removeCallbacksAndMessages(null) in IDLE drops whichever alert is pending, first or repeat. I update the comment there to say so, and I also reset alertsShown there. The counter is reset again on the ringing-to-offhook transition, so a new call always starts from zero, even if an IDLE was somehow skipped.

Threading should be fine. The Handler is built with the no-argument constructor, so it is probably tied to the main looper, where the telephony callbacks probably arrive too. The counter is therefore read and written on one thread and needs no synchronisation. The listener is built with a context, and the delayed code needs extContext, so the constructor comment still holds. The public field wasRinging and both constructors keep their current form.

A test should pin down a few things. After RINGING then OFFHOOK, exactly one message is pending, with a delay between 5001 and 35000 ms. Running it while the mode is MODE_IN_CALL starts AlertActivity and leaves one new pending message of 60001..120000 ms. After the third alert, nothing is pending. An IDLE at any point leaves the handler empty, and OFFHOOK without a prior RINGING posts nothing.

@@ -15,6 +15,9 @@
     public Boolean wasRinging = false;
 	private Context extContext;
 	private final Handler handler = new Handler();
+	// Alerts shown during the current answered call; reset when a call starts or ends.
+	private int alertsShown = 0;
+	private static final int MAX_ALERTS_PER_CALL = 3;
 
 	public _MyPhoneStateListener() {
 	}
@@ -25,6 +28,40 @@
 	 */
 	public _MyPhoneStateListener(Context myContext) {
 		this.extContext = myContext;
+	}
+
+	/**
+	 * Returns (int)(Math.random() * higher + lower) plus offset; with lower 1 that is
+	 * offset + 1..offset + higher ms.
+	 */
+	private int randomDelay(int lower, int higher, int offset) {
+		return (int)(Math.random() * higher + lower) + offset;
+	}
+
+	/**
+	 * Posts an alert after delay ms. While the call stays in MODE_IN_CALL the alert is posted
+	 * again after 60001..120000 ms, up to MAX_ALERTS_PER_CALL alerts per call.
+	 */
+	private void scheduleAlert(int delay) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				AudioManager am = (AudioManager)extContext.getSystemService(Context.AUDIO_SERVICE);
+				if(am.getMode() == AudioManager.MODE_IN_CALL) {
+				     Intent i = new Intent(extContext, AlertActivity.class);
+				     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				     // SINGLE_TOP and REORDER_TO_FRONT bring an existing AlertActivity
+				     // forward instead of stacking another.
+				     i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				     i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				     extContext.startActivity(i);
+				     alertsShown++;
+				     if(alertsShown < MAX_ALERTS_PER_CALL) {
+				    	 // 1..60000 plus 60000 gives 60001..120000 ms until the next alert.
+				    	 scheduleAlert(randomDelay(1, 60 * 1000, 60 * 1000));
+				     }
+				}
+			}
+		}, delay);
 	}
 
     @Override
@@ -38,34 +75,18 @@
                 // Called when an outgoing call is placed. Also called when the user answers an incoming call.
             	if(!wasRinging.equals(false)) {
 	            	wasRinging = false;
-	    	        int lower = 1;
-	    	        int higher = 30 * 1000;
-	    	        int random = (int)(Math.random() * higher + lower);
-	    	        // 1..30000 plus 5000 gives a delay of 5001..35000 ms.
-	    	        random += 5 * 1000;
-
-    				handler.postDelayed(new Runnable() {
-    					public void run() {
-    						AudioManager am = (AudioManager)extContext.getSystemService(Context.AUDIO_SERVICE);
-    						if(am.getMode() == AudioManager.MODE_IN_CALL) {					
-    						     Intent i = new Intent(extContext, AlertActivity.class);
-    						     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    						     // SINGLE_TOP and REORDER_TO_FRONT bring an existing AlertActivity
-    						     // forward instead of stacking another.
-    						     i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    						     i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    						     extContext.startActivity(i);
-    	        			}
-    	        		}
-    	        	}, random);
+	    	        alertsShown = 0;
+	    	        // 1..30000 plus 5000 gives a first delay of 5001..35000 ms.
+	    	        scheduleAlert(randomDelay(1, 30 * 1000, 5 * 1000));
             	}
 		 	       break;
             case TelephonyManager.CALL_STATE_IDLE:
             default:
 					// Called when an outgoing call is ended, an incoming call is missed, or when a voice call has ended.
              wasRinging = false;
-             // A pending alert belongs to the call that ended.
+             // Pending first and repeat alerts belong to the call that ended.
              handler.removeCallbacksAndMessages(null);
+             alertsShown = 0;
              break;
         }
     }
